The fingerprint dialog lets callers set the description's text colour, but its buttons always render in whatever colour the layout gives them. A caller that wants to grey out the cancel button, or make the confirm button stand out on a different background, has no way to do it. The dialog should accept a text colour for the left, right and single button. It should work the same way as the other settings: a colour given before the dialog is shown is kept, and one given afterwards shows at once. Callers that never ask for a colour should see exactly what they see today.

The dialog follows one pattern throughout. Each setter stores its value in a field, and init, which runs from onCreate, inflates the layout and applies whatever was stored. The text setters, such as setBtnLeftText, also update the view directly when it already exists. For the description there is an extra piece: setTitle(String, int) stores titleColor alongside the title, and init applies that colour only when it is non-zero. The button setters have no such counterpart. The only thing a caller can change on a button is its text. The colour comes from the layout and cannot be changed from outside the class.

That is the gap. Callers can reach the TextViews only through this class, because btnLeft, btnRight and btnSingle are private. So a caller who wants a different button colour has no workaround short of changing the shared layout, and that would affect every use of it. The fix belongs here, beside the title colour this class already handles.

I want three setters, one for each button, each taking a colour int, plus three int fields to hold the values. I will follow titleColor's convention exactly: zero means no colour was given, so the layout's own colour stays. Field defaults are zero, so any dialog whose caller never touches the new setters behaves exactly as it does now. In init, after the three setText calls, each button gets setTextColor only when its stored colour is non-zero.

I also need to decide what a setter does once the dialog is created. setTitle(String, int) applies even a colour of 0 once tvDesc exists, and its javadoc says so. For a button I do not want to copy that. A colour int of 0 is fully transparent, so applying it would make the label invisible. It could not bring back the layout colour either, because the dialog never records what that colour was. So after creation, the new setters apply the colour only when it is non-zero. A zero leaves whatever colour the button currently shows. That keeps zero meaning the same thing before and after creation, and the javadoc of each setter will say so.

I considered an alternative: two-argument overloads of the text setters, mirroring setTitle(String, int). The existing code does suggest that shape. But a colour is often chosen separately from the text. For example, a caller might keep the default "cancel" text and only dim it. An overload would force that caller to repeat the text just to reach the colour. Separate colour setters leave the text setters untouched, so every current call such as setBtnSingleText keeps its meaning, and colour and text can be set in any order.

I also considered tying the colour into setIsSingleBtn, for example colouring only the visible buttons. That would couple two unrelated things. setIsSingleBtn already dereferences the views unguarded and needs init to have run. Instead, each colour is stored and applied to its own button regardless of visibility. If a caller colours the right button while in single mode and later switches to the pair, the right button already has its colour, because setVisibility does not touch the text colour.

The new setters guard on the view being non-null, just as the text setters do. Calling one before onCreate therefore only stores the value, and init picks it up. This is the main difference from the click setters. Their javadoc says they only store the listener, so a late call has no effect. The colour setters work before and after creation, like the text setters. The class comment currently says that "Text and title setters also update views that already exist"; I will widen it to include the button colour setters so it stays true.

Each new method needs the same PatchProxy.proxy preamble every other public method here has. The colour is boxed with new Integer(textColor), as setTitle(String, int) already does, and each method gets its own hash string. If the proxy returns non-null, the method returns without storing anything, which is the same behaviour as its neighbours.

An example: the pre-bio guide fragment creates the dialog in single-button mode with R.style.CJ_Pay_Dialog_With_Layer. It then sets the single button's text and click listener, and the title with a colour. Today its single button always shows the layout colour, whatever the fragment wants. With the change, if that caller also passes, say, 0xFF999999 to setBtnSingleTextColor before showing the dialog, btnSingleTextColor holds that value. init then sees it is non-zero and calls btnSingle.setTextColor(0xFF999999) right after setting the button's text. If the same call comes after the dialog is shown, btnSingle is already non-null and the colour is applied at once.

A second example is a zero colour. Passing 0 to setBtnLeftTextColor before creation stores 0, so init skips setTextColor and the layout colour stays. This is identical to never calling the setter. Passing 0 after creation stores 0 and skips the view because of the textColor != 0 check, so the button keeps whatever colour it has. If an earlier non-zero colour was applied, it stays on screen. The field is now 0, though, so a dialog that is later recreated would go back to the layout colour. I think that is acceptable and consistent with zero meaning "nothing requested".

The existing calls keep compiling and behave the same. setTitle, setBtnSingleText and setBtnSingleClick are unchanged. The three new fields start at zero, so init's new block does nothing for them. No names change, nothing is removed, and the order of the existing work in init stays the same; the colour block only follows the text block.

A test should pin down several things. A non-zero colour set before show appears on the right button after onCreate. A colour set after show appears immediately. Zero before creation leaves the layout colour untouched, and zero after creation does not blank the label. A colour set on the left or right button while in single-button mode is still there after setIsSingleBtn(false). Finally, a dialog whose caller never uses the new setters renders with the layout colours on all three buttons.

@@ -2,9 +2,10 @@
  * A non-cancelable fingerprint verification dialog with a result icon, a description line, and
  * either one button or a left/right pair split by a divider. Setters store text, colour and
  * listeners in fields, and init (run from onCreate) inflates the layout and applies whatever was
- * stored, so values given before the dialog is shown are kept. Text and title setters also update
- * views that already exist. Click setters only store the listener, so they must be called before
- * onCreate. setIsSingleBtn touches the button views directly, so it needs init to have run first.
+ * stored, so values given before the dialog is shown are kept. Text, button colour and title
+ * setters also update views that already exist. Click setters only store the listener, so they
+ * must be called before onCreate. setIsSingleBtn touches the button views directly, so it needs
+ * init to have run first.
  */
 package com.android.ttcjpaysdk.thirdparty.fingerprint;
 
@@ -55,6 +56,14 @@
     private View.OnClickListener btnSingleClickListener;
 
     /**
+     * Text colours for the three buttons. As with titleColor, zero means no colour was given and
+     * the layout's own colour stays.
+     */
+    private int btnLeftTextColor;
+    private int btnRightTextColor;
+    private int btnSingleTextColor;
+
+    /**
      * Zero means no colour was given; init then keeps the layout's own text colour.
      */
     private int titleColor;
@@ -145,6 +154,16 @@
         btnLeft.setText(btnLeftText);
         btnRight.setText(btnRightText);
         btnSingle.setText(btnSingleText);
+        // Colours stored before creation are applied here; a colour never set keeps the layout's.
+        if (btnLeftTextColor != 0) {
+            btnLeft.setTextColor(btnLeftTextColor);
+        }
+        if (btnRightTextColor != 0) {
+            btnRight.setTextColor(btnRightTextColor);
+        }
+        if (btnSingleTextColor != 0) {
+            btnSingle.setTextColor(btnSingleTextColor);
+        }
 
         // A null or empty title keeps the layout's own text instead of clearing it. A colour given
         // with the title before creation is applied with it.
@@ -203,6 +222,21 @@
     }
 
     /**
+     * Stored for init, which applies it only when non-zero. Once the dialog is created, a non-zero
+     * colour is applied to the button at once; zero leaves the current colour as it is.
+     */
+    public void setBtnLeftTextColor(int textColor) {
+        if (PatchProxy.proxy(new Object[]{new Integer(textColor)}, this, changeQuickRedirect, false, "3b9e51c07a2d4f8e9c6a1d5b7e0f2c84") != null) {
+            return;
+        }
+
+        this.btnLeftTextColor = textColor;
+        if (btnLeft != null && textColor != 0) {
+            btnLeft.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Same pattern as the left button: stored for init, applied at once after creation.
      */
     public void setBtnRightText(String btnRightText) {
@@ -217,6 +251,21 @@
     }
 
     /**
+     * Same pattern as the left button colour: stored for init, and a non-zero colour is applied at
+     * once after creation.
+     */
+    public void setBtnRightTextColor(int textColor) {
+        if (PatchProxy.proxy(new Object[]{new Integer(textColor)}, this, changeQuickRedirect, false, "a64f0d2e8b13c7950e2f4a6d1c8b3e77") != null) {
+            return;
+        }
+
+        this.btnRightTextColor = textColor;
+        if (btnRight != null && textColor != 0) {
+            btnRight.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Only visible in single-button mode; stored the same way as the other texts.
      */
     public void setBtnSingleText(String btnSingleText) {
@@ -227,6 +276,21 @@
         this.btnSingleText = btnSingleText;
         if (btnSingle != null) {
             btnSingle.setText(this.btnSingleText);
+        }
+    }
+
+    /**
+     * Only visible in single-button mode; stored and applied the same way as the other button
+     * colours.
+     */
+    public void setBtnSingleTextColor(int textColor) {
+        if (PatchProxy.proxy(new Object[]{new Integer(textColor)}, this, changeQuickRedirect, false, "e1c7b49f0a5d23e86f9b0c4d7a2e5f13") != null) {
+            return;
+        }
+
+        this.btnSingleTextColor = textColor;
+        if (btnSingle != null && textColor != 0) {
+            btnSingle.setTextColor(textColor);
         }
     }
 
